The bank card screen's view-update method does two jobs, and both are spelled out by hand. The card and empty panels are toggled with four separate visibility calls spread over two branches, mirrored in opposite order, so a change to one branch can easily miss the other. The last-four-digits masking is also an inline conditional with the literal 4 and the mask string buried in the middle of the view code. The method should read as "show the right panel, then fill it". The screen must look and behave exactly as it does today.

Today setViewData reads bank_no from the bean and treats a null or empty value as "no card" via TextUtils.isEmpty. In that branch it sets llCard to GONE and llEmpty to VISIBLE, then returns early. Otherwise it sets llEmpty to GONE and llCard to VISIBLE, writes the real name into tvCardName, and builds the masked number. The masking works like this: if the number is longer than 4 characters it keeps the last 4 via substring(length - 4), otherwise it keeps the whole string. It then prefixes "**** **** **** " and sets the result on tvCardNo.

The weakness is structural, not behavioural. Between the two branches there are four visibility calls, and each branch is the mirror image of the other. The invariant that exactly one panel is visible is never stated in code. It only holds because someone wrote both halves consistently. If a third panel or a loading state is added later, both branches have to be touched in step.

The masking has the same problem on a smaller scale. The number 4 appears twice in one ternary. The mask literal sits inline in setText. The two comments describing the behaviour are split around the code that implements it.

I want setViewData to state the decision once. I compute a boolean hasCard from !TextUtils.isEmpty(cardNo) and hand it to one helper that sets both panels from that boolean. Then I return early if there is no card. Otherwise I fill the name and the masked number.

The helper, showCardPanel, sets llCard to VISIBLE when hasCard is true and GONE otherwise, and llEmpty the other way round. The exactly-one-panel rule now lives in one place, and it is obvious from two lines that the two panels are always complementary. The existing comment about both panels being set on every call stays true. I reword it to point at the helper, because it still matters: a card that vanished since the last onResume flips the screen back to the empty state.

One difference from today is call order. The helper always sets llCard before llEmpty, while the old card branch set llEmpty first. Both calls run back to back on the main thread inside one delivery, before any layout pass. The order has no visible effect, so I accept it rather than keep two orderings alive.

For the mask I add a small static helper, maskCardNo, backed by two constants: CARD_NO_MASK holding "**** **** **** " and CARD_NO_VISIBLE_DIGITS holding 4. Instead of the ternary, it computes the start index as Math.max(0, length - CARD_NO_VISIBLE_DIGITS) and returns the mask plus substring(start).

I considered keeping the ternary and only naming the constant. The max form removes the second use of the number and the separate "short number" branch, and it yields exactly the same strings. When the length is at most 4 the start is 0, and substring(0) is the whole number, just like the old else arm. Math is in the standard library, so no import is needed. The method is static because it touches no view state, which also keeps it easy to exercise on its own later.

Walking through examples under both versions: for "6222020200001234" the old code sees a length of 16, which is greater than 4, and takes substring(12), giving "1234". The displayed text is "**** **** **** 1234". The new code computes max(0, 12) = 12, takes substring(12), and shows the same "**** **** **** 1234".

For "12" the old code falls to the else arm and shows "**** **** **** 12". The new code computes max(0, -2) = 0, substring(0) is "12", and the text is again "**** **** **** 12". For exactly "1234" the old check 4 > 4 is false, so the whole string is kept. The new start is max(0, 0) = 0, so the whole string is kept as well. The boundary matches.

A null or empty bank_no never reaches maskCardNo, because the early return after showCardPanel(false) still comes first, just as the old return did. The helper therefore needs no guard of its own, and I don't add one.

The comments about the masking move onto the helper's javadoc with the same examples, so nothing descriptive is lost. The file header says setViewData switches between the two panels. That is still true, but I update it to name the two helpers so a reader of the header knows where each concern now lives.

Nothing outside the class changes. The activity is still opened by class name from the Me screen, and the generated binding still calls onViewClicked and binds the same four views. I leave the field names, the click handler, loadUserInfo and the subscription untouched. The new members are private, so no caller can come to rely on them.

A test worth pinning down is the masking table: a long number, a number of exactly four characters, a number shorter than four, and a single character. These should give "**** **** **** " followed by the last four characters or the whole number respectively. On the view side, an instrumented check should confirm that a bean with an empty bank_no leaves llCard GONE and llEmpty VISIBLE. A second check should confirm that a later bean with a number reverses that and shows the name and masked text. The reverse order matters too: first a card, then none.

@@ -1,8 +1,9 @@
 /*
  * Shows either the user's bound card or an empty state with a bind button, and re-reads the user
  * info each time the screen resumes. loadUserInfo fetches on an IO thread and hands the bean to
- * setViewData on the main thread, which switches between the card panel and the empty panel. The
- * bind button passes an AntiShake check before it navigates.
+ * setViewData on the main thread, which picks one of the two panels through showCardPanel and
+ * masks the number through maskCardNo. The bind button passes an AntiShake check before it
+ * navigates.
  */
 package com.callalia.yuandiyoupin.core.ui.me.bankcards;
 
@@ -42,6 +43,11 @@
     @BindView(R.id.ll_empty)
     LinearLayout llEmpty;
 
+    /** Mask shown in front of the readable tail of the card number. */
+    private static final String CARD_NO_MASK = "**** **** **** ";
+    /** How many trailing characters of bank_no stay readable. */
+    private static final int CARD_NO_VISIBLE_DIGITS = 4;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,21 +81,34 @@
 
     private void setViewData(UserInfoBean bean) {
         String cardNo = bean.getBank_no();
-        // A null or empty bank_no counts as no card. Both panels are set on every call, so a card
-        // that disappeared since the last resume switches the screen back to the empty state.
-        if (TextUtils.isEmpty(cardNo)) {
-            llCard.setVisibility(View.GONE);
-            llEmpty.setVisibility(View.VISIBLE);
+        // A null or empty bank_no counts as no card. Both panels are set on every call through
+        // showCardPanel, so a card that disappeared since the last resume switches the screen back
+        // to the empty state.
+        boolean hasCard = !TextUtils.isEmpty(cardNo);
+        showCardPanel(hasCard);
+        if (!hasCard) {
             return;
         }
-        llEmpty.setVisibility(View.GONE);
-        llCard.setVisibility(View.VISIBLE);
         tvCardName.setText(bean.getRealname());
-        // Only the last four digits are shown, e.g. "**** **** **** 1234".
-        String last = cardNo.length() > 4 ? cardNo.substring(cardNo.length() - 4) : cardNo;
-        // A number of four or fewer characters is shown whole after the mask, e.g. "12" gives
-        // "**** **** **** 12".
-        tvCardNo.setText("**** **** **** " + last);
+        tvCardNo.setText(maskCardNo(cardNo));
+    }
+
+    /**
+     * Shows exactly one of the two panels: the card panel when hasCard is true, otherwise the
+     * empty state with the bind button.
+     */
+    private void showCardPanel(boolean hasCard) {
+        llCard.setVisibility(hasCard ? View.VISIBLE : View.GONE);
+        llEmpty.setVisibility(hasCard ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Only the last four digits are shown, e.g. "**** **** **** 1234". A number of four or fewer
+     * characters is shown whole after the mask, e.g. "12" gives "**** **** **** 12".
+     */
+    private static String maskCardNo(String cardNo) {
+        int start = Math.max(0, cardNo.length() - CARD_NO_VISIBLE_DIGITS);
+        return CARD_NO_MASK + cardNo.substring(start);
     }
 
     @OnClick({R.id.tv_bind})
